Text in the shared building blocks gets cut off when it needs more room than expected. In the hero banner, a features list wider than the screen never moves onto a second line, so the later chips become unreadable. The outlined and accent buttons keep a fixed height, so a label that wraps, or one drawn at a large system font size, is clipped. All chips and whole button labels should stay readable on narrow screens and with enlarged text. Banners and buttons whose content already fits should look the same as today.

Two parts of these building blocks assume that text fits. The hero puts every feature chip in one Row, and both buttons pin their height with Modifier.height, 48dp for SecondaryButton and 54dp for PrimaryButton. Neither assumption survives a narrow phone, a longer label or a user who has raised the system font size. They share a cause: a container sized without regard to the text inside it. So I treat them as one problem.

In the hero, a Row measures its children in order and gives each one only the width that its predecessors have left. The existing comment says a long list runs past the right edge. As I understand Row, the chip that reaches the edge is more likely squeezed into a narrow column of broken text, with nothing left for the chips after it. Either way the result is the same for a reader: the later features cannot be read, and nothing moves to a second line.

Take an available width of 312dp, three chips of 120dp each and, for the sake of the sum, a gap of 8dp. The first two chips and the gaps after them use 256dp, which leaves 56dp for the third. Its own horizontal padding takes 20dp, so 36dp remains for text that wants 100dp. With wrapping, the third chip would end at 376dp, which is more than 312dp, so it starts a new line at x = 0, one chip height plus 8dp further down, and keeps its full 120dp.

The obvious candidate is FlowRow from the foundation layout package. I hold back because it has been an experimental API needing an opt-in, and its parameters have differed between releases, including the one for spacing between lines. Which release this project builds against would have to be checked first. A small private composable on top of Layout depends only on long-stable API, and the rule it needs is short. If FlowRow turns out to be settled in the version in use, swapping it in later touches a single call.

A horizontally scrolling row is the other option, and I reject it. The chips are a summary of what the app offers, and a scrolling strip hides part of that behind a gesture that nothing on the banner hints at. It would also bring scroll state into a component that needs none. Wrapping shows everything at once and costs only a little height, which the gradient absorbs because it is the background of the enclosing column.

WrappingRow measures each child with the minimums relaxed to zero and the maximum width left as it comes in. A single chip wider than the whole line therefore wraps its own text instead of leaving the banner. It then walks through the measured children, keeping a running x, the top of the current line and the height of its tallest child. The break condition is x > 0 together with x + child.width > constraints.maxWidth. A chip that ends exactly at the limit stays on its line, and the first chip of a line never triggers a break, so no empty line can appear.

Several edge cases fall out of that loop. An empty features list gives a size of zero by zero, unless the parent demands a minimum, so the subtitle is still followed by nothing visible. If the incoming width is unbounded, the limit is so large that everything stays on one line. Placement uses placeRelative, so a right-to-left locale mirrors the chips, as a Row does. When all chips fit, they get the same positions as before: top aligned, with Space.sm between them. Space.sm also serves as the gap between lines, so the cluster looks even in both directions.

For the buttons, Modifier.height fixes both the minimum and the maximum. Material's default button padding is, as far as I know, 8dp above and below, which leaves 32dp for the label in SecondaryButton and 38dp in PrimaryButton. The label style that Material buttons supply has a 20sp line height by default, and these labels probably inherit it. A label that wraps to two lines then needs 40dp at normal font scale, so both buttons clip it.

Replacing height with heightIn(min = ...) keeps the designed size as a floor and drops the ceiling. A one-line label at normal scale needs 20dp plus 16dp of padding, which is 36dp, so the buttons stay at 48dp and 54dp. The two-line label needs 56dp including padding, so both grow to that and show it whole. The caller's modifier still comes first in SecondaryButton, so a caller that sets its own fixed height continues to decide it, exactly as now.

I consider limiting labels to one line with an ellipsis, or shrinking the font. Both preserve the geometry at the expense of the words, and a user who enlarges text wants to read it, so growth is the better trade. One visible consequence is that two SecondaryButtons side by side can differ in height when only one label wraps. That still beats a clipped label, and a caller who wants them equal can ask for it through the modifier parameter.

Once a label can run over several lines, its alignment matters. In PrimaryButton the text stands alone, so I centre it, which changes nothing for a single line because the text is only as wide as its content. In SecondaryButton the label follows an icon, and start-aligned lines read naturally beside it, so I leave that text alone. The comments that promise an exact height or a single unwrapped row have to change too, since they would otherwise describe the wrong behaviour.

A Compose UI test should pin both halves. For the hero, a narrow container with three wide features should show the third chip below the first, starting at the same left edge, and a wide container should keep all three at the same top. A chip that exactly fills the remaining width is worth its own case, because the comparison is strict. For the buttons, a short label should measure 48dp and 54dp, and a label forced onto several lines or drawn at double font scale should make the button taller than that floor.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,8 +39,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,10 +101,10 @@
         Spacer(Modifier.height(Space.sm))
         Text(subtitle, color = Color.White.copy(alpha = 0.9f), fontSize = 13.5.sp, lineHeight = 19.sp)
         Spacer(Modifier.height(Space.md))
-        // The chips sit in a single Row with no wrapping or scrolling, so a long features list
-        // runs past the right edge instead of flowing onto a second line. An empty list leaves an
-        // empty Row under the subtitle.
-        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+        // The chips flow onto further lines when the banner is too narrow for all of them, with
+        // the same gap between lines as between chips. An empty list takes up no room under the
+        // subtitle.
+        WrappingRow(gap = Space.sm) {
             features.forEach {
                 // RoundedCornerShape(50) rounds each corner by half the chip's height, which gives
                 // a pill. The 18 percent white lets the gradient show through the chip.
@@ -116,13 +121,49 @@
     }
 }
 
+/** Places children from start to end and begins a new line, [gap] further down, when the next one does not fit. */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The maximum width still applies to each child, so one that is wider than a whole line
+        // wraps its own text instead of leaving the row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEach { child ->
+            // The first child of a line never breaks, which rules out empty lines.
+            if (x > 0 && x + child.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            widest = maxOf(widest, x + child.width)
+            lineHeight = maxOf(lineHeight, child.height)
+            x += child.width + gapPx
+        }
+
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            placeables.forEachIndexed { index, child -> child.placeRelative(positions[index]) }
+        }
+    }
+}
+
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, icon: ImageVector, onClick: () -> Unit) {
-    // The caller's modifier comes first and the 48dp height is appended to it, so the width is
-    // left entirely to the caller.
+    // The caller's modifier comes first and the 48dp minimum height is appended to it, so the
+    // width is left entirely to the caller. It is a minimum so that a label which wraps, or is
+    // drawn at a large font scale, makes the button taller instead of being clipped.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = 48.dp),
         shape = RoundedCornerShape(14.dp),
         border = BorderStroke(1.dp, Palette.hairline),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = Palette.surface, contentColor = Brand.ink),
@@ -139,11 +180,12 @@
 @Composable
 fun PrimaryButton(text: String, fullWidth: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // fullWidth stretches the button across its parent; without it the button wraps its text.
-    // Either way it is 54dp tall, taller than the 48dp SecondaryButton.
+    // Either way it is at least 54dp tall, against the 48dp minimum of SecondaryButton, and it
+    // grows when its label needs more room.
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = (if (fullWidth) Modifier.fillMaxWidth() else Modifier).height(54.dp),
+        modifier = (if (fullWidth) Modifier.fillMaxWidth() else Modifier).heightIn(min = 54.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Brand.accent,
@@ -152,7 +194,7 @@
             disabledContentColor = Color.White,
         ),
     ) {
-        Text(text, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
+        Text(text, fontSize = 15.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
 
